A centre profile starts out as the sample placeholder ("Sample Learning Centre" with every other field empty), and callers have no direct way to ask whether a centre is still that placeholder or which of its details were never filled in. Today each caller has to build a fresh default centre and compare against it, which gives only a yes or no and cannot say what is missing. Receipts and invoices need to warn when the centre profile is incomplete and name the missing details. That answer must agree exactly with what serialization treats as a default.

Centre is an immutable set of seven strings with two constructors that agree on defaults. name falls back to "Sample Learning Centre" and every other field falls back to the empty string. The serializer relies on the same defaults in the other direction. Each `if` in serialize writes a field only when `output.shouldEncodeElementDefault(descriptor)` is true or when the value differs from its default. So "default" already has a precise meaning in this class, and it exists only as seven inline comparisons inside serialize.

Callers outside the class can read the public fields one by one or compare a whole centre against `new Centre()`. The receipt and invoice serializers probably do exactly that, with `!k_2.b(value.centre, new Centre())` deciding whether to write the nested centre at all. That answers one question, whether everything is at its defaults. It does not say which details are missing, and that is what a screen or a printed receipt needs before it can tell the user the centre profile still lacks, say, an address and a mobile number.

I want two queries on Centre itself. One returns the serial names of the fields still at their default, in element order. The other tells whether all seven are at their default. I return serial names, not Java field names, because they are the keys the format reads and writes. I take them from the descriptor with `getElementName(index)`, so they cannot drift from the `addElement` calls in the static block. The indices 0 to 6 are the same ones serialize and deserialize already use, and the class header says those must stay aligned.

The rule for "unset" should copy serialize exactly. name is unset when it equals the default name, and every other field is unset when it equals "". I keep `Intrinsics.areEqual` as serialize does. A trim or blank check would look friendlier, but then the new query would disagree with what gets written. An address of "  " would count as missing yet still be serialized, and a name of "" would count as set while looking empty. Agreement with serialization is the point, so whitespace-only text counts as set and an empty name counts as set. The Javadoc says this plainly, and a caller that wants a blank check can still apply one.

The default name literal appears three times, in the no-argument constructor, the mask constructor and serialize. The mask constructor's comment already warns that it and serialize must change together. The new query would be a fourth copy. So I move the literal into one public constant and use it in all four places. Receipts and invoices compare against `new Centre()` rather than the literal, so they pick up the same value. The name is public because a caller showing a "still using the sample name" hint probably wants it too. The value itself does not change, so stored data and the wire format are untouched.

For the whole-placeholder check, I count the unset fields and compare the count with 7, the element count the descriptor is built with. Writing out seven comparisons again would be a second copy of the rule, and the first copy is the thing I am trying to keep single. The list is small, and the check is only run when a screen or document is being prepared, so building it costs nothing that matters.

Take a centre built through the mask constructor with seen=5, name "Bright Minds" and address "12 Main St". Today comparing it with `new Centre()` gives false. With the new query the unset list is tagline, mobile, email, website, academicYear, and the placeholder check is false. A centre from `new Centre()` gives all seven names, from name through academicYear, and the placeholder check is true. A centre whose name is "" and whose other fields are empty gives the six names other than name. That matches serialize, which writes name as "" for it.

The new methods reach the descriptor through `Centre.$serializer.INSTANCE.getDescriptor()`. INSTANCE is assigned before the static block builds the descriptor, so reaching it from Centre causes no initialisation problem. The list is built fresh on every call and the caller may change it without touching the centre. Returning `List` means importing `java.util.List` and `java.util.ArrayList`, both standard library.

Nothing a caller uses today changes meaning. The constructors still produce the same field values, serialize still writes the same elements under the same conditions, and deserialize is left alone. equals, hashCode and toString are unaffected, so the comparisons against `new Centre()` elsewhere behave as before. The only comment that becomes wrong is the mask constructor's note about the shared literal, and I rewrite it to point at the constant and the new query. The example comment in serialize still names the literal value, which remains correct.

A test should pin down a few cases. The unset list of `new Centre()` is all seven serial names in descriptor order, and the placeholder check is true. The seen=5 example above gives exactly the five names listed there. A name of "" and an address of "  " both count as set. For any centre, the names in the unset list should be exactly the keys missing from its output when defaults are not requested. That round-trip check is what keeps the query and the serializer from drifting apart later.

@@ -10,6 +10,9 @@
  */
 package in.dratebex.cmz.feature.student.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,11 @@
 
 public final class Centre {
     public static final Centre.Companion Companion = new Centre.Companion();
+    /**
+     * The name a centre carries when none was set or read; both constructors, serialize and
+     * unsetFields use it.
+     */
+    public static final String DEFAULT_NAME = "Sample Learning Centre";
     public final String name;
     public final String tagline;
     public final String address;
@@ -40,13 +48,54 @@
      * not requested, and which deserialize rebuilds from an empty structure.
      */
     public Centre() {
-        this.name = "Sample Learning Centre";
+        this.name = DEFAULT_NAME;
         this.tagline = "";
         this.address = "";
         this.mobile = "";
         this.email = "";
         this.website = "";
         this.academicYear = "";
+    }
+
+    /**
+     * Returns the serial names of the fields that still hold their default value, in element
+     * order. A field counts as unset exactly when serialize would leave it out with defaults not
+     * requested: name when it equals DEFAULT_NAME, every other field when it is the empty string.
+     * Whitespace-only text counts as set. The list is a fresh copy the caller may change.
+     */
+    public final List<String> unsetFields() {
+        SerialDescriptor descriptor = Centre.$serializer.INSTANCE.getDescriptor();
+        List<String> unset = new ArrayList<>();
+        if (Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            unset.add(descriptor.getElementName(0));
+        }
+        if (Intrinsics.areEqual(this.tagline, "")) {
+            unset.add(descriptor.getElementName(1));
+        }
+        if (Intrinsics.areEqual(this.address, "")) {
+            unset.add(descriptor.getElementName(2));
+        }
+        if (Intrinsics.areEqual(this.mobile, "")) {
+            unset.add(descriptor.getElementName(3));
+        }
+        if (Intrinsics.areEqual(this.email, "")) {
+            unset.add(descriptor.getElementName(4));
+        }
+        if (Intrinsics.areEqual(this.website, "")) {
+            unset.add(descriptor.getElementName(5));
+        }
+        if (Intrinsics.areEqual(this.academicYear, "")) {
+            unset.add(descriptor.getElementName(6));
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether all seven fields still hold their default, that is whether this centre is
+     * still the sample placeholder that new Centre() gives.
+     */
+    public final boolean isPlaceholder() {
+        return this.unsetFields().size() == 7;
     }
 
     @Override
@@ -100,9 +149,9 @@
         // arguments and gives tagline, mobile, email, website and academicYear the empty string,
         // ignoring what was passed for them.
         if ((seen & 1) == 0) {
-            // A missing name gets this non-empty default rather than "", unlike every other field;
-            // serialize compares against the same literal, so both places must change together.
-            this.name = "Sample Learning Centre";
+            // A missing name gets the non-empty DEFAULT_NAME rather than "", unlike every other
+            // field; serialize and unsetFields compare against the same constant.
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -249,7 +298,8 @@
             // fields are empty writes nothing when defaults are not requested; a centre named ""
             // writes name as "", since the empty string is not this field's default, and reads
             // back as "".
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.name, "Sample Learning Centre")) {
+            // unsetFields applies the same default rule, field by field.
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor, 0, value.name);
             }
 
